When printing an HDML node fails, the trace entry only says "DOM Error processing:" followed by a node dump. It does not say which conversion step broke or what the exception was. If dumping the node also fails, that second exception escapes the handler and the original failure goes unreported. A text or CDATA node that fails part way through is returned half converted, possibly with unescaped markup characters, and that text then ends up in HDML output and in length counts.

Failures should always be fully reported, naming the step and the exception, and a failed node should yield an empty string.

printNodes does all of its work inside one try block, and the catch swallows every exception. It logs the exception to the message and trace logs. It then writes a trace line made of the fixed text "DOM Error processing: " and DOMUtilities.dumpNode( n ). The method then returns whatever s holds. The comment above the logging says this outright: the caller gets s as it was when the exception occurred, or an empty string.

That gives three weaknesses. First, the trace line never says what was being done. An element goes through a TTL update and a cast to Element when a global TTL is set and it is named HDML, then the superclass printer, nodeAsLowerCase, or a bare lowercase tag. A text node goes through substituteSymbolicEntities, maybe substituteSpecialCharacters, then replaceSpecial. A CDATA node goes through replaceNonStandardEntitiesIn and maybe substituteSpecialCharacters. When one of these fails, the log shows an exception and a dump but not the stage. Second, dumpNode runs inside the handler with no protection. It walks the same node that just broke printing, so it can plausibly throw too. That new exception would leave printNodes and replace the original failure, which has by then reached only the exception logs, never the dump. Third, the text and CDATA cases assign s step by step. A failure after the first step returns text that has not been escaped yet.

To fix the first weakness, I keep a local string named step, declared beside s and set before each stage. Its first value is "reading the node type", which is what the first statement in the try does. The element case sets it to "applying the global TTL to element" plus the name, and later to "printing element" plus the name. The entity, document and default cases each get one value. The text and CDATA cases get one value per conversion. The trace line becomes "DOM Error while " + step + ": " + ex + "; node: " + dump, so it carries the exception text as well as the stage.

I considered a try/catch around each stage instead. That would spread logging code across the switch, and each of those handlers would still have to decide what to return. A single handler that reads a step variable keeps the control flow as it is. It costs only plain assignments on the normal path.

For the dump, I wrap dumpNode in its own try inside the catch. If it throws, I log a placeholder naming that second exception instead. The logging calls and their levels, 4L and 8L, stay as they are.

For the result, the catch resets s to the empty string before logging. Only the error path changes. For elements, entities, the document and the default case, s is assigned only once, at the end, so a failure already returned "" before. The difference shows only for text and CDATA nodes. I rewrite the comment about what the caller gets, because it would otherwise be false. HDMLCounter measures the printed length of a node, so after this a failed node counts as zero instead of as the length of some partial string. That is the more honest number.

Here are two examples. Take a text node holding "x&apos;<". Suppose the conversion throws inside substituteSpecialCharacters. Today s already holds "x&#39;<", which is returned with a raw '<', and the trace says only "DOM Error processing: " plus the dump. With the new handling the result is "", and the trace begins "DOM Error while substituting special characters:" followed by the exception. Now take a null node. n.getNodeType throws a NullPointerException. Today the handler calls dumpNode( null ), and whether that survives still has to be checked. With the new handling the trace reads "DOM Error while reading the node type: java.lang.NullPointerException; node: " followed by either the dump or the placeholder, and "" is returned as before.

Successful printing is untouched. The only additions on the normal path are string assignments, and the element step concatenates the element name. A test should make replaceSpecial or substituteSpecialCharacters throw for a text node, for example through a subclass, and assert that the result is empty. A second test should pass null and check that printNodes returns "" without throwing.

@@ -112,6 +112,8 @@
     String elemName ;
     String s = "" ;
     short nodeType ;
+    // Names the conversion step under way, so that a failure can be reported precisely.
+    String step = "reading the node type" ;
 
     try
     {
@@ -122,6 +124,7 @@
         case Node.ELEMENT_NODE :
 
           elemName = n.getNodeName () ;
+          step = "applying the global TTL to element " + elemName ;
           // A global TTL of zero or more is written onto the HDML element only when it has no TTL
           // attribute of its own, so a TTL set by a mutator takes precedence. This changes the DOM
           // being printed, not just the output.
@@ -136,6 +139,7 @@
               }
             }
           }
+          step = "printing element " + elemName ;
           if( includeChildren )
           {
             sb = new StringBuffer( STRING_BUFFER_ELEMENT_INIT_SIZE ) ;
@@ -164,10 +168,12 @@
 
         case Node.ENTITY_NODE      :
         case Node.ENTITY_REFERENCE_NODE :
+          step = "printing an entity node" ;
           s = super.printNodes( n, includeChildren ) ;
           break ;
 
         case Node.DOCUMENT_NODE  : // document
+          step = "printing the document children" ;
           sb = new StringBuffer() ;
           if( includeChildren )
           {
@@ -180,23 +186,31 @@
         // replaceSpecial then leaves alone because they are well-formed references; any other '&',
         // '<' or '>' is escaped last.
         case Node.TEXT_NODE        :
+          step = "reading text data" ;
           s = ((CharacterData)n).getData () ;
+          step = "converting symbolic entities" ;
           s = substituteSymbolicEntities( s ) ;
           // Characters in the 0x84-0x9B range are mapped only when no character set has been set.
+          step = "substituting special characters" ;
           if ( getCharacterSet() == null )
             s = substituteSpecialCharacters( s ) ;
+          step = "escaping markup characters" ;
           s = replaceSpecial( s ) ;
           break ;
 
         // CDATA text skips replaceSpecial, unlike text nodes.
         case Node.CDATA_SECTION_NODE :
+          step = "reading CDATA data" ;
           s = ((CharacterData)n).getData () ;
+          step = "replacing non-standard entities" ;
           s = DOMUtilities.replaceNonStandardEntitiesIn( s ) ;
+          step = "substituting special characters" ;
           if ( getCharacterSet() == null )
             s = substituteSpecialCharacters( s ) ;
           break ;
 
         default:
+          step = "printing a node of type " + nodeType ;
           s = super.printNodes( n, includeChildren ) ;
           break;
       }
@@ -204,12 +218,25 @@
 
     catch ( Exception ex )
     {
-      // Errors are logged and swallowed; the caller gets whatever s held when the exception
-      // occurred, or an empty string if nothing had been assigned yet.
+      // Errors are logged and swallowed. A text or CDATA node that fails part way through its
+      // conversion would leave half-escaped data in s, so the caller always gets an empty
+      // string after a failure.
+      s = "" ;
       s_ras.msgLog().exception( 4L, this, "printNodes", ex ) ;
       s_ras.trcLog().exception( 8L, this, "printNodes", ex ) ;
+      // Dumping the node can itself fail on a damaged DOM; that must not escape the handler
+      // and hide the original failure.
+      String dump ;
+      try
+      {
+        dump = DOMUtilities.dumpNode( n ) ;
+      }
+      catch ( Exception dumpEx )
+      {
+        dump = "<node could not be dumped: " + dumpEx + ">" ;
+      }
       s_ras.trcLog().trace( 8L, this, "printNodes",
-                            "DOM Error processing: " + DOMUtilities.dumpNode( n ) ) ;
+                            "DOM Error while " + step + ": " + ex + "; node: " + dump ) ;
     }
 
     return( s ) ;
